The timer alert sound picker gives no help when the music stream is muted. Tapping gong, cowbell or beep then plays nothing, so the sounds look broken. Confirming a sound with OK in that state silently accepts an alert that will probably never be heard. The hardware volume keys are also not clearly tied to the preview stream while the dialog has focus. When the music volume is at zero, the picker should make that obvious both on preview and on confirm, and let the user raise it on the spot. The saved volume should never change on its own.

The sound dialog in showSoundPopup plays every preview through a player from MediaPlayer.create, stored in BelvimexApplication.probeAlertMp. Such a player goes to the music stream by default. The screen already prepares for that stream: initView calls setVolumeControlStream(AudioManager.STREAM_MUSIC) and fetches an AudioManager into the audio field. Nothing in these lines reads audio afterwards. If the music stream is at volume 0, a tap on gong starts a player that makes no sound. The only other feedback is the optional vibration on phones. OK then stores soundStatus in preferences and the sound name in row _id=1 with no sign that anything is wrong.

The screen already holds what it needs to notice this, so I want to use it. When the music stream volume is 0, I ask the AudioManager to show the system volume panel for that stream. I do this with adjustStreamVolume, ADJUST_SAME and FLAG_SHOW_UI. ADJUST_SAME leaves the level exactly where it is, and FLAG_SHOW_UI brings up the platform's own slider. The user sees at once that the stream is muted and can drag it up while the preview plays. This needs no new text resource, no toast wording and no layout change, and it never raises the volume behind the user's back.

I considered simply raising the stream to some audible level before each preview. That overrides a choice the user made on purpose, perhaps in a meeting, and the file has no saved level to restore. I also considered switching previews to the alarm stream, which is rarely muted. That would make the preview differ from how the real alert probably plays, and the preview exists to reproduce that alert faithfully. Showing the panel is the least intrusive option and matches the platform's own convention.

The check goes in one small private method, showVolumePanelIfMuted, called from two places. The first is the sound list's item click, for positions 0 to 2 only. Those are the only positions that create a player, and the default branch of the switch creates none. I call it just before the switch, so the panel appears as the preview starts. The second is the OK button, after the row is written. Confirming a sound into a muted stream is exactly when a reminder matters. Cancel gets no check because it keeps the previous choice and stops the preview.

The dialog has its own window. While it has focus, the volume keys follow that window's stream setting, not the activity's. I set dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC) right after the dialog is built. Then the hardware keys adjust the same stream the preview uses, which fits naturally with the panel appearing. The method exists on Dialog on every API level.

Take a tap on cowbell, position 1, with the music volume at 0. Today probeAlertMp is created and started, checkTimerVibrate runs on phones, and nothing is heard. With the new lines, getStreamVolume(STREAM_MUSIC) returns 0, so the volume panel shows over the dialog and the cowbell still starts as before. With the volume at 5, the same tap behaves exactly as today because the condition is false. For OK at volume 0 with tempselectedSoundPosition 1, the preference still gets soundStatus 1 and the row still gets the sound_cowbell string, and then the panel appears.

Edge cases are mild. A position outside 0 to 2 never reaches the check. audio is assigned in initView, which onCreate always runs before any dialog can open, so no extra lookup is needed. The panel is only informational, so calling it twice in a row is harmless. Nothing stored changes: the soundStatus preference, the timer_details columns and the vibration flag stay as they are. The order in which OK dismisses, releases the player and writes the row also stays the same.

A test should mute STREAM_MUSIC on the shadow AudioManager, open the dialog from list position 0 and tap a sound. It should then assert that adjustStreamVolume was requested with ADJUST_SAME and FLAG_SHOW_UI and that the stream volume stayed 0. The same flow at a non-zero volume should show no panel request. A third case should press OK while muted and check that the row is still updated and that the panel was requested. The existing onBackPressed path is untouched by all of this.

@@ -478,6 +478,9 @@
 		// Touches outside do not close the dialog, so it is left only through OK or Cancel, and
 		// both of them stop the preview.
 		dialog.setCanceledOnTouchOutside(false);
+		// The dialog window takes the volume keys while it has focus, so it is pointed at the
+		// music stream too; the keys then change the loudness of the preview itself.
+		dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		dialog.setContentView(R.layout.alertdialog);   
 		final  ListView 	soundListView= (ListView)dialog.findViewById(R.id.lstView_sound);
 		ImageView	mCancel=(ImageView)dialog.findViewById(R.id.img_cancelbtn);
@@ -510,6 +513,11 @@
 				}			
 				soundListView.setItemChecked(position, true);
 				tempselectedSoundPosition = position;
+				// Positions 0 to 2 start a preview below; a muted music stream would make it
+				// silent, so the volume panel is offered first.
+				if (position >= 0 && position <= 2) {
+					showVolumePanelIfMuted();
+				}
 				// The tapped position selects a raw sound; each one plays once, without looping.
 				// On phones checkTimerVibrate also runs, so the preview can include the vibration
 				// setting.
@@ -617,9 +625,26 @@
 				mBelviMexDBHelper.getWritableDatabase().update("timer_details", cv, "_id=?",new String[]{ 1 + "" });
 				mBelviMexDBHelper.close();
 				
+				// The choice is saved either way; a muted music stream is pointed out so the
+				// confirmed alert is not silently inaudible.
+				showVolumePanelIfMuted();
+				
 			}
 		});
 		dialog .show();
 	}
+	
+	/**
+	 * Shows the system volume panel for the music stream when that stream is at volume 0, so a
+	 * silent preview or alert can be made audible. ADJUST_SAME leaves the level as it is; only
+	 * the user changes it through the panel.
+	 */
+	private void showVolumePanelIfMuted()
+	{
+		if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+		{
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+		}
+	}
 
 }
